The code that fills the consent dialog states the same facts more than once. Whether the user is in the "ccpa" region is asked once for the decline label and again for the benefit rows, so a later change could leave the two out of step. The conversion from dp to whole pixels is also spelled out separately for the accept button's corner radius and for the row icon padding. Each of these rules should be stated once, so the next change has one place to go. What the user sees must stay the same in every region and at every density.

The dialog-filling code answers one question twice. The decline view compares Services.provider.regionCode with "ccpa" to choose the do-not-sell label, and the benefit list repeats the whole comparison to choose its third row. Both express a single decision, namely which variant of the dialog this user gets, yet nothing ties them together. If the rule for that variant ever changes, someone has to remember both spots, and missing one gives a dialog whose label and rows disagree.

The second repetition is the pixel arithmetic. The accept button reads the display density and computes 20 * density + 0.5f truncated to an Int, and createBenefitRow reads the density again and does the same with 5. The rounding convention is the part worth naming, because the + 0.5f followed by toInt() is easy to copy wrongly. The list code has a smaller version of the same trouble: four addView calls wrap four createBenefitRow calls, and the two branches of the if differ only in the text, since both pass R.drawable.cas_file.

For the region I read the provider once at the top of populateDialog and keep the answer in a local, isCcpa. A property on the class with a getter would also remove the repeated literal, but it would still ask the provider each time it is used. With a local, the label and the rows come from the same answer by construction, even if the provider's region were to change while the dialog is being filled. The local also stays as narrow as the need, because both users live in this one function.

For the pixels I add a small private dpToPx in the companion object. It has to be there rather than on the instance because createBenefitRow is itself a companion function, while populateDialog can reach it from the enclosing class. It returns Int, which is what compoundDrawablePadding takes, and the corner radius converts that to Float, just as the present expression does after truncating. The rounding note moves to the helper, and the remark above createBenefitRow about 5dp at density 3 remains correct. Since the density local disappears from the button code, I also configure the drawable inside an apply block, which matches how the surrounding views are set up.

The numbers come out the same. At density 2.75 the radius is 55.5 before truncation and 55 after it, both today and through dpToPx(activity, 20). The icon padding at that density is 14.25 before truncation, so 14 either way. At density 3 the two values are 60 and 15 in both versions. The factor is still an Int multiplied by a Float, so no precision shifts.

The regions behave alike too. With regionCode equal to "ccpa", the decline label becomes the do-not-sell string and the third row carries agree4Text, now as before. With a null code or any other string, the label is left as the layout has it and the third row carries agree3Text. The rows become a short list of text and icon pairs that is walked in order, so megaphone, heart and file keep their positions and there are still exactly three of them.

One subtle difference is that the region is now read before any view is looked up, and it is read even if both the decline view and the list are absent. It is a plain property comparison, so I expect no effect from that, though whether the provider's getter does any real work still has to be checked. The signatures of populateDialog and createBenefitRow and the agree texts all stay put. The base flow only constructs GdprDialog and checks for its type, so it is unaffected.

A test should pin the pairing: fill a dialog with the region set to "ccpa" and check the do-not-sell label together with agree4Text in the third row, then repeat with another region and expect agree3Text and the untouched label. It should also assert three rows in the fixed order each time. For the sizes, checking the padding at density 2.75 and 3, expecting 14 and 15, guards the rounding.

@@ -117,6 +117,8 @@
     }
 
     fun populateDialog(dialog: Dialog, activity: Activity) {
+        // Read once so that the decline label and the benefit rows always follow the same region.
+        val isCcpa = Services.provider.regionCode == "ccpa"
         dialog.findViewById<TextView>(R.id.cas_consent_body)?.apply {
             val packageManager = activity.packageManager
             val ai = activity.applicationInfo
@@ -137,29 +139,27 @@
             setOnClickListener(this@GdprDialog)
             // Clearing the tint lets the drawn shape's own color show.
             backgroundTintList = null
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.setColor(Color.rgb(66, 133, 244))
-            val density = activity.resources.displayMetrics.density
-            // 20dp is rounded to whole pixels: density 2.75 gives 55.5, so the radius is 55px.
-            shape.cornerRadius = (20 * density + 0.5f).toInt().toFloat()
-            background = shape
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.rgb(66, 133, 244))
+                cornerRadius = dpToPx(activity, 20).toFloat()
+            }
         }
         dialog.findViewById<TextView>(R.id.cas_consent_decline)?.apply {
             setOnClickListener(this@GdprDialog)
             // For the "ccpa" region the decline label switches to the do-not-sell string.
-            if (Services.provider.regionCode == "ccpa") {
+            if (isCcpa) {
                 text = resources.getText(R.string.cas_consent_do_not_sell)
             }
         }
         dialog.findViewById<LinearLayout>(R.id.cas_consent_agrees)?.apply {
-            addView(createBenefitRow(activity, agree1Text, R.drawable.cas_megaphone))
-            addView(createBenefitRow(activity, agree2Text, R.drawable.cas_heart))
-            // Three rows are always added; only the third differs by region.
-            if (Services.provider.regionCode == "ccpa") {
-                addView(createBenefitRow(activity, agree4Text, R.drawable.cas_file))
-            } else {
-                addView(createBenefitRow(activity, agree3Text, R.drawable.cas_file))
+            // Three rows are always added; only the text of the third differs by region.
+            listOf(
+                agree1Text to R.drawable.cas_megaphone,
+                agree2Text to R.drawable.cas_heart,
+                (if (isCcpa) agree4Text else agree3Text) to R.drawable.cas_file
+            ).forEach { (rowText, icon) ->
+                addView(createBenefitRow(activity, rowText, icon))
             }
         }
     }
@@ -183,6 +183,14 @@
         const val agree2Text = "You help to keep our content free for everyone"
         const val agree3Text = "You authorize the store or access to device information"
         const val agree4Text = "You authorize the sale or sharing of device information"
+
+        /**
+         * Converts dp to whole pixels, rounding to the nearest: 20dp at density 2.75 gives 55.5
+         * before truncation, so the result is 55px.
+         */
+        private fun dpToPx(activity: Activity, dp: Int): Int {
+            return (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+        }
 
         /**
          * Builds one icon-and-text row. The 5dp icon padding is rounded to pixels: density 3 gives
@@ -196,8 +204,7 @@
             return TextView(activity).apply {
                 this.text = text
                 setTextColor(Color.BLACK)
-                val density = activity.resources.displayMetrics.density
-                compoundDrawablePadding = (5 * density + 0.5f).toInt()
+                compoundDrawablePadding = dpToPx(activity, 5)
                 // Relative bounds put the icon at the start edge, which flips in right-to-left
                 // layouts.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
